A filter descriptor offers four operations for XML: save to a file, get as a document, load from a document and load from a file. None of them does anything today: saving writes no file, the document is always null, and loading changes nothing, all without a word. Make them work for the display name, filter name and filter class, so that a saved filter can be loaded back with the same three values. Surrounding whitespace in loaded values may be dropped. Loading takes the first element with the requested name and clears values it lacks. If there is no such element, the descriptor stays as it is. A file that cannot be written, read or parsed must raise an IllegalArgumentException. Other inherited settings are out of scope.

The four XML operations on this class are hollow. saveToFile has an empty body, getAsDocument returns null, and both loadFromDocument and loadFromFile accept their arguments and ignore them. They are public and their names promise a round trip, so a caller has no way to tell that nothing happened. A save that reports nothing and leaves no file is the worst of the four, because the loss only shows up when somebody looks for the file.

The class comment says what the descriptor is about: a servlet filter by name and class, plus state inherited from WebComponentDescriptor, with the display name tied to the filter name. Those three strings are what I can write and read with confidence here. The base class probably carries more, such as parameters or a description, but I do not want to guess at its accessors. I limit the XML form to display-name, filter-name and filter-class, and I say so in the class comment so that nobody takes the output for a complete picture.

I want one place that knows the XML shape. getAsDocument builds a filter element with up to three children, and saveToFile only serialises what getAsDocument returns. In the other direction loadFromFile only parses, and hands the result to loadFromDocument. That way the file variants cannot drift from the document variants, and the tag names live in four constants, of which the three for the child elements are shared by the writing and reading sides.

Take a descriptor with filter name auth, filter class com.example.AuthFilter and no display name. Under the present lines getAsDocument gives null, and saveToFile("f.xml") leaves the disk untouched. Under the new lines getAsDocument gives a document whose root is filter, holding filter-name with auth and filter-class with com.example.AuthFilter. There is no display-name element, since a null value is skipped. saveToFile("f.xml") writes that same content.

Skipping nulls matters for the way back. An empty element and an absent element mean different things: the first loads as an empty string, the second as null. If I wrote an empty display-name for a null one, the loaded descriptor would hold an empty string where the saved one held null. Since equals builds on the inherited comparison, which probably looks at the display name, the two might then stop being equal.

For the same reason loadFromDocument assigns the three fields directly instead of going through setName. The class comment says the filter name doubles as the display name when none is set, so setName would turn the example above into a descriptor whose display name is auth, which is not what was saved. The deployment descriptor reader in WebDescriptorDocument does call setName when it parses, and that path is untouched. Here the aim is to restore what was stored, so I take the values as they stand.

Loading into a descriptor that already has values raises the question of merging. Suppose it holds filter class com.example.Old and the document's filter element contains only filter-name with auth. Today the call leaves com.example.Old in place because it does nothing at all. With the new lines the filter name becomes auth and the class becomes null. I prefer replacement over merging, because a mixture of the old class and the new name would describe a filter that exists nowhere.

The elName parameter names the element to read, so I use it for the lookup and do not fix it to filter. A caller may pass a document with several such elements, and one descriptor can hold only one of them, so the first in document order wins. Only direct children of that element are examined, which keeps a like-named tag nested deeper from being mistaken for the filter's own value. Values are trimmed, because hand-written XML often puts the text on a line of its own. The price is that a name with deliberate outer spaces loses them.

When the document or the element name is null, or no element matches, I keep the present outcome and leave the descriptor alone. Throwing there would be defensible, but those calls pass quietly today, and a document that simply has no filter is not necessarily broken. The Javadoc states this, so it is a documented result and no longer an accident.

Real failures are another matter. An unwritable path, a missing file or malformed XML must not vanish, yet the four methods declare no checked exceptions, and adding some would break callers and possibly the override. An unchecked exception is the only compatible route. The class already imports WebIllegalArgumentException, but that type probably expects a registered message key, and I have none that fits saving or loading. The standard IllegalArgumentException, with the file name in its text and the cause attached, says enough.

The order of work limits the damage when something fails. In loadFromFile the parse finishes before any field is assigned, so a malformed file leaves the descriptor exactly as it was. On the saving side the document is built before the transformer is asked to write. A failure in the middle of writing can still leave an incomplete file, and I accept that for a small document like this one.

Parsing needs one precaution. A deployment file may start with a DOCTYPE that points to an external definition, and a default parser would try to fetch it. That makes loading depend on the network for three short strings. I give the builder an entity resolver that answers every external reference with empty text, so only the named file is read. The parser does not validate, so it does not miss the definition. The same helper serves getAsDocument, where the resolver is simply never consulted.

On compatibility, the signatures do not change, and the new constants are static, so they add nothing to the serialised form. What callers can notice is what the task asks for: a document where there was null, a file where there was none, fields that change on load, and IllegalArgumentException on failure. Any caller that treats a null document as a sign that filters are unsupported would now take its other branch; that still has to be checked.

A test should save a descriptor with all three values and load it into a fresh one, then do the same with the display name left null and check that it stays null. It should load from a document with two filter elements and expect the first, load one without filter-class over an existing class and expect null, and ask for an element that is absent and expect no change. It should also pin the trimming, the IllegalArgumentException for a missing and for a malformed file, with the old values intact afterwards, and a file with an unreachable DOCTYPE that still loads.

@@ -4,17 +4,41 @@
  * and getName falls back the other way, so setName and getName keep the two in step. equals adds
  * the filter name and class to the inherited comparison, while hashCode uses only the inherited
  * hash. clone starts from super.clone and then sets fresh copies of the two strings.
+ * The XML form, as document or file, holds the display name, filter name and filter class only;
+ * all other inherited state is left out of it.
  */
 package com.sap.engine.services.servlets_jsp.descriptor;
 
 import com.sap.engine.services.servlets_jsp.server.exceptions.WebIllegalArgumentException;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class FilterDescriptor extends WebComponentDescriptor implements Serializable {
     static final long serialVersionUID = -5980612466065814903L;
+    private static final String FILTER_TAG = "filter";
+    private static final String DISPLAY_NAME_TAG = "display-name";
+    private static final String FILTER_NAME_TAG = "filter-name";
+    private static final String FILTER_CLASS_TAG = "filter-class";
+
     private String filterName = null;
     private String filterClass = null;
 
@@ -72,20 +96,109 @@
     }
 
 
+    /**
+     * Writes the document returned by getAsDocument to the given file.
+     *
+     * @param xmlFileName
+     */
     public void saveToFile(String xmlFileName) {
-    }
-
-
+        DOMSource source = new DOMSource(getAsDocument());
+        try {
+            TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(new File(xmlFileName)));
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("Cannot save filter to file " + xmlFileName, e);
+        }
+    }
+
+
+    /**
+     * Returns a new document with a filter element as root. Values that are null get no element.
+     *
+     * @return
+     */
     public Document getAsDocument() {
+        Document doc = newFilterDocumentBuilder().newDocument();
+        Element filter = doc.createElement(FILTER_TAG);
+        doc.appendChild(filter);
+        appendFilterTag(filter, DISPLAY_NAME_TAG, this.displayName);
+        appendFilterTag(filter, FILTER_NAME_TAG, this.filterName);
+        appendFilterTag(filter, FILTER_CLASS_TAG, this.filterClass);
+        return doc;
+    }
+
+
+    /**
+     * Takes the names and the class from the first element called elName; a value missing there
+     * becomes null. Without such an element the descriptor stays unchanged.
+     *
+     * @param doc
+     * @param elName
+     */
+    public void loadFromDocument(Document doc, String elName) {
+        if (doc == null || elName == null) {
+            return;
+        }
+        NodeList elements = doc.getElementsByTagName(elName);
+        if (elements.getLength() == 0) {
+            return;
+        }
+        Element filter = (Element) elements.item(0);
+        // The fields are set directly, as setName would fill in a display name that was not stored.
+        this.displayName = readFilterTag(filter, DISPLAY_NAME_TAG);
+        this.filterName = readFilterTag(filter, FILTER_NAME_TAG);
+        this.filterClass = readFilterTag(filter, FILTER_CLASS_TAG);
+    }
+
+
+    /**
+     * Parses the given file and loads from it as loadFromDocument does.
+     *
+     * @param xmlFileName
+     * @param elName
+     */
+    public void loadFromFile(String xmlFileName, String elName) {
+        try {
+            loadFromDocument(newFilterDocumentBuilder().parse(new File(xmlFileName)), elName);
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Cannot parse filter file " + xmlFileName, e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read filter file " + xmlFileName, e);
+        }
+    }
+
+
+    private static void appendFilterTag(Element filter, String tag, String value) {
+        if (value != null) {
+            Element child = filter.getOwnerDocument().createElement(tag);
+            child.appendChild(filter.getOwnerDocument().createTextNode(value));
+            filter.appendChild(child);
+        }
+    }
+
+
+    private static String readFilterTag(Element filter, String tag) {
+        for (Node child = filter.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (tag.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
         return null;
     }
 
 
-    public void loadFromDocument(Document doc, String elName) {
-    }
-
-
-    public void loadFromFile(String xmlFileName, String elName) {
+    private static DocumentBuilder newFilterDocumentBuilder() {
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // External references resolve to empty text, so only the named file itself is read.
+            builder.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            return builder;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalArgumentException("Cannot create XML parser for filter", e);
+        }
     }
 
 
